Once a theme is assembled, callers cannot tell which of its twelve colors and twenty-three text styles were actually supplied and which were filled in by a fallback. A color missing from the source quietly becomes the UnsupportedColors placeholder for its kind, and a missing style becomes the base class's style, and both look like real values. Theme tooling and tests need to ask, per field, whether a value came from a fallback, so they can warn about incomplete themes. The answer must match the same assemble run as the values, including after deserialization and after assemble is rerun.

Today assemble copies every entry of defaults that TrackRegistry accepts into a fresh builder and then hands the builder to configureBuilder. It then resolves the 35 fields in two passes. The color pass uses a ternary per field: the builder entry wins, and otherwise the field gets UnsupportedColors.forKind for its ColorKind. The style pass does the same, with super's getter as the fallback. Once a field is assigned, nothing keeps the knowledge of which branch the ternary took. A caller holding the theme sees only ColorValue and TextStyleValue instances, and the fallback branch produces objects of exactly the same types.

So a theme built from a null defaults, with a configureBuilder that leaves the builder alone, cannot be told apart from a complete one. Every color is a placeholder and every style is inherited, yet all 35 getters return non-null values. There is also a subtler case. Say defaults hands out an error color that TrackRegistry.isItemActive rejects. The copy then leaves itemF untouched, errorColor silently becomes UnsupportedColors.forKind(ColorKind.ERROR), and primaryColor may still be a real color. Nothing records that one of the twelve colors is a stand-in.

The only place that knows is the ternary itself, so I want to record the choice right there. At the top of the color pass I create a LinkedHashSet of field names. The else branch of each ternary calls a small private static helper. For colors the helper adds the name and returns UnsupportedColors.forKind(kind). For styles it adds the name and returns the inherited value it was given. The condition and the true branch stay as they are, so any builder entry that is not null still goes straight into the field.

For the style helper, the super call must stay inside the fallback branch. If I wrote it as a helper taking the builder entry and the super value side by side, Java would evaluate super.getDisplayLargeStyle() and the other 22 base getters on every run, even when the builder supplies the style. Today those getters run only when the slot is null. So the super call goes in as the argument of the helper, and the helper sits in the else branch of the unchanged ternary. That keeps the lazy evaluation the present lines have, and it keeps the comment about calling super instead of this class's final getters true as written.

The next question is how to name the entries. Colors have ColorKind, but styles have no kind type at all, so a set keyed by ColorKind would cover only a third of the fields. The public field names are already part of the class's surface, and they cover colors and styles alike: "errorColor", "displayLargeStyle", "chipTypography". A set of those strings gives one uniform record. The LinkedHashSet keeps insertion order, and the passes run in declaration order, so the record lists fallbacks in field order. That makes test assertions and printed diagnostics stable.

I also considered detecting fallbacks after the fact, by comparing each color with UnsupportedColors.forKind(kind) and each style with super's getter. That is unreliable in both directions. Whether forKind returns the same instance on each call probably depends on UnsupportedColors and would still have to be checked. A defaults object might also legitimately supply the base class's own style instance, which would then be reported as a fallback even though it came through the builder. Recording inside the ternary avoids both problems.

Publishing needs care because assemble is public and may be rerun. If the record were a long-lived set that I clear and refill, a caller holding the set from the last run would watch it change halfway through a rerun. Instead each run fills its own local set, and only after the style pass finishes does it assign Collections.unmodifiableSet of that set to a private transient field. A set handed out earlier stays as it was, and the published record always describes one complete run. The trailing lookups on defaults come after that assignment and still change no field, so the comment above them stays accurate.

The field is transient like the resolved values, and for the same reason: readObject calls assemble after defaultReadObject, which rebuilds the record from the restored defaults. Only defaults and locale are still written, so the stream format and the fixed serialVersionUID are unaffected.

Timing raises an edge case. configureBuilder runs before the passes. During construction, and again during deserialization, it runs before the record has ever been published, so the field is still null. I don't want a null to leak out of a public getter, so getFallbackFields returns an empty set whenever the field is null. On a rerun, configureBuilder sees the previous run's record, and I say so in the hook's documentation. Next to the getter, isFallback(String) answers for a single field. It gives false for unknown names, for null, and before the first run has finished.

The documentation has to stay honest. The comment on the style fields describes what it takes to add a style, so it now also says the fallback line must pass the field's name, or the field will never appear in the record. The getter documentation said every getter except getLocale returns a field assemble resolved, which is no longer strictly true with the new methods, so I narrow it to the color and style getters. The class header, the assemble documentation and the comment next to configureBuilder also mention the record. I leave the rest of the class alone. No field changes its value in any case, and no getter changes what it returns.

Two concrete runs show the difference. In the first, defaults is null and configureBuilder sets only itemA to some ColorValue. Today primaryColor is that value, the other eleven colors are placeholders, and every style comes from super, with nothing to say so. With the change, the same fields hold the same values, and getFallbackFields holds 34 names, from "onPrimaryColor" through "scrimColor" and then "displayLargeStyle" through "dialogTypography". isFallback("primaryColor") is false.

In the second run, defaults supplies every color and style, and every value is accepted except the error color, which isItemActive rejects, and configureBuilder does nothing. The fields match today's exactly, and the record is the single name "errorColor". If configureBuilder then sets itemF to null and a caller reruns assemble, the record stays the same. If it instead sets itemF to a real color, the new record is empty, while a reference to the first record still contains "errorColor".

A test should pin down several things. The names must match the field names exactly, and the order must follow the fields. A builder entry set by configureBuilder must keep its field out of the record. Setting an entry to null must put the field in. A set obtained before a rerun must not change. The set must be unmodifiable. The record must come back after a serialization round trip. Finally, a stub base getter that counts its calls should show that super is still consulted only for null slots.

@@ -4,13 +4,18 @@
  * TrackRegistry accepts into a fresh builder. It then lets the subclass adjust that builder
  * through configureBuilder. Finally it resolves each field from the builder, or, when the builder
  * entry is null, from a fallback: UnsupportedColors.forKind for colors and the superclass getter
- * for styles. Both the constructor and readObject run assemble, so the transient results exist
- * after construction and after deserialization alike.
+ * for styles. Each run also records, by field name, which fields took their fallback, so callers
+ * can tell a theme that supplies every value from one that leans on placeholders. Both the
+ * constructor and readObject run assemble, so the transient results exist after construction and
+ * after deserialization alike.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class TypographyDefaults extends BaseStyleDefaults {
 
@@ -47,8 +52,9 @@
     public transient ColorValue scrimColor;
     /**
      * Resolved text styles, transient like the colors. Adding a style needs a field, a copy into a
-     * free builder slot, a fallback line and a getter. Without the fallback line the field stays
-     * null.
+     * free builder slot, a fallback line that passes the field's name, and a getter. Without the
+     * fallback line the field stays null; without the name it never shows up among the fallback
+     * fields.
      */
     public transient TextStyleValue displayLargeStyle;
     public transient TextStyleValue displayMediumStyle;
@@ -73,6 +79,12 @@
     public transient TextStyleValue menuTypography;
     public transient TextStyleValue chipTypography;
     public transient TextStyleValue dialogTypography;
+    /**
+     * Names of the fields that the latest completed assemble run filled from a fallback, in field
+     * order. Each run publishes a new unmodifiable set, so a set handed out earlier never changes.
+     * Transient and rebuilt by assemble like the resolved values; null until the first run ends.
+     */
+    private transient Set<String> fallbackFields;
 
     /**
      * Assigns defaults and locale before calling assemble, because assemble reads defaults.
@@ -98,7 +110,7 @@
     }
 
     /**
-     * Like every getter in this class except getLocale, this one returns the field assemble
+     * Like every color and style getter in this class, this one returns the field assemble
      * resolved. Because these getters are final, configureBuilder is the only way a subclass
      * changes what they return.
      */
@@ -175,7 +187,8 @@
     /**
      * Recomputes every color and style field. A new builder is made on each call, so nothing set
      * in one run's builder carries into the next. It is public, so callers may rerun it, and each
-     * run reads defaults again.
+     * run reads defaults again. After every field is resolved, the run replaces the record of
+     * fallback fields, so the record always describes the same run as the fields.
      */
     public final void assemble() {
         final TrackRegistry colorsBuilder = new TrackRegistry();
@@ -335,50 +348,58 @@
         // Runs after the copy from defaults, so whatever the subclass writes into the builder
         // wins. Example: defaults supplies an accepted primary and itemA holds it; the subclass
         // then sets itemA to another ColorValue, and primaryColor ends up with the subclass value.
-        // Setting an entry to null sends that field to its fallback.
+        // Setting an entry to null sends that field to its fallback and its name into the record
+        // of fallback fields.
         configureBuilder(colorsBuilder);
 
-        // A null builder entry falls back to the color for its kind. For example, if itemF is
-        // still null here, errorColor becomes UnsupportedColors.forKind(ColorKind.ERROR).
-        primaryColor = colorsBuilder.itemA != null ? colorsBuilder.itemA : UnsupportedColors.forKind(ColorKind.PRIMARY);
-        onPrimaryColor = colorsBuilder.itemB != null ? colorsBuilder.itemB : UnsupportedColors.forKind(ColorKind.ON_PRIMARY);
-        secondaryColor = colorsBuilder.itemC != null ? colorsBuilder.itemC : UnsupportedColors.forKind(ColorKind.SECONDARY);
-        onSecondaryColor = colorsBuilder.itemD != null ? colorsBuilder.itemD : UnsupportedColors.forKind(ColorKind.ON_SECONDARY);
-        tertiaryColor = colorsBuilder.itemE != null ? colorsBuilder.itemE : UnsupportedColors.forKind(ColorKind.TERTIARY);
-        errorColor = colorsBuilder.itemF != null ? colorsBuilder.itemF : UnsupportedColors.forKind(ColorKind.ERROR);
-        surfaceColor = colorsBuilder.itemG != null ? colorsBuilder.itemG : UnsupportedColors.forKind(ColorKind.SURFACE);
-        onSurfaceColor = colorsBuilder.itemH != null ? colorsBuilder.itemH : UnsupportedColors.forKind(ColorKind.ON_SURFACE);
-        backgroundColor = colorsBuilder.itemI != null ? colorsBuilder.itemI : UnsupportedColors.forKind(ColorKind.BACKGROUND);
-        outlineColor = colorsBuilder.itemJ != null ? colorsBuilder.itemJ : UnsupportedColors.forKind(ColorKind.OUTLINE);
-        inverseColor = colorsBuilder.itemK != null ? colorsBuilder.itemK : UnsupportedColors.forKind(ColorKind.INVERSE);
-        scrimColor = colorsBuilder.itemL != null ? colorsBuilder.itemL : UnsupportedColors.forKind(ColorKind.SCRIM);
+        // A null builder entry falls back to the color for its kind, and the field's name goes into
+        // fallbacks. For example, if itemF is still null here, errorColor becomes
+        // UnsupportedColors.forKind(ColorKind.ERROR) and "errorColor" is recorded.
+        final Set<String> fallbacks = new LinkedHashSet<String>();
+        primaryColor = colorsBuilder.itemA != null ? colorsBuilder.itemA : fallbackColor(ColorKind.PRIMARY, "primaryColor", fallbacks);
+        onPrimaryColor = colorsBuilder.itemB != null ? colorsBuilder.itemB : fallbackColor(ColorKind.ON_PRIMARY, "onPrimaryColor", fallbacks);
+        secondaryColor = colorsBuilder.itemC != null ? colorsBuilder.itemC : fallbackColor(ColorKind.SECONDARY, "secondaryColor", fallbacks);
+        onSecondaryColor = colorsBuilder.itemD != null ? colorsBuilder.itemD : fallbackColor(ColorKind.ON_SECONDARY, "onSecondaryColor", fallbacks);
+        tertiaryColor = colorsBuilder.itemE != null ? colorsBuilder.itemE : fallbackColor(ColorKind.TERTIARY, "tertiaryColor", fallbacks);
+        errorColor = colorsBuilder.itemF != null ? colorsBuilder.itemF : fallbackColor(ColorKind.ERROR, "errorColor", fallbacks);
+        surfaceColor = colorsBuilder.itemG != null ? colorsBuilder.itemG : fallbackColor(ColorKind.SURFACE, "surfaceColor", fallbacks);
+        onSurfaceColor = colorsBuilder.itemH != null ? colorsBuilder.itemH : fallbackColor(ColorKind.ON_SURFACE, "onSurfaceColor", fallbacks);
+        backgroundColor = colorsBuilder.itemI != null ? colorsBuilder.itemI : fallbackColor(ColorKind.BACKGROUND, "backgroundColor", fallbacks);
+        outlineColor = colorsBuilder.itemJ != null ? colorsBuilder.itemJ : fallbackColor(ColorKind.OUTLINE, "outlineColor", fallbacks);
+        inverseColor = colorsBuilder.itemK != null ? colorsBuilder.itemK : fallbackColor(ColorKind.INVERSE, "inverseColor", fallbacks);
+        scrimColor = colorsBuilder.itemL != null ? colorsBuilder.itemL : fallbackColor(ColorKind.SCRIM, "scrimColor", fallbacks);
 
         // Style fallbacks call super, reaching the BaseStyleDefaults implementation. Calling this
         // class's final getter instead would return the very field being assigned: null on the
-        // first run, or the previous run's value afterwards.
-        displayLargeStyle = colorsBuilder.slotM != null ? colorsBuilder.slotM : super.getDisplayLargeStyle();
-        displayMediumStyle = colorsBuilder.slotN != null ? colorsBuilder.slotN : super.getDisplayMediumStyle();
-        displaySmallStyle = colorsBuilder.slotO != null ? colorsBuilder.slotO : super.getDisplaySmallStyle();
-        headlineSmallStyle = colorsBuilder.slotP != null ? colorsBuilder.slotP : super.getHeadlineSmallStyle();
-        titleLargeStyle = colorsBuilder.slotQ != null ? colorsBuilder.slotQ : super.getTitleLargeStyle();
-        titleMediumStyle = colorsBuilder.slotR != null ? colorsBuilder.slotR : super.getTitleMediumStyle();
-        titleSmallStyle = colorsBuilder.slotS != null ? colorsBuilder.slotS : super.getTitleSmallStyle();
-        labelLargeStyle = colorsBuilder.slotT != null ? colorsBuilder.slotT : super.getLabelLargeStyle();
-        labelMediumStyle = colorsBuilder.slotU != null ? colorsBuilder.slotU : super.getLabelMediumStyle();
-        labelSmallStyle = colorsBuilder.slotV != null ? colorsBuilder.slotV : super.getLabelSmallStyle();
-        bodyLargeStyle = colorsBuilder.slotW != null ? colorsBuilder.slotW : super.getBodyLargeStyle();
-        bodyMediumStyle = colorsBuilder.slotX != null ? colorsBuilder.slotX : super.getBodyMediumStyle();
-        headlineTypography = colorsBuilder.slotY != null ? colorsBuilder.slotY : super.getHeadlineTypography();
-        titleTypography = colorsBuilder.slotZ != null ? colorsBuilder.slotZ : super.getTitleTypography();
-        labelTypography = colorsBuilder.slotA != null ? colorsBuilder.slotA : super.getLabelTypography();
-        captionTypography = colorsBuilder.slotB != null ? colorsBuilder.slotB : super.getCaptionTypography();
-        overlineTypography = colorsBuilder.slotC != null ? colorsBuilder.slotC : super.getOverlineTypography();
-        subtitleTypography = colorsBuilder.slotD != null ? colorsBuilder.slotD : super.getSubtitleTypography();
-        buttonTypography = colorsBuilder.slotE != null ? colorsBuilder.slotE : super.getButtonTypography();
-        tooltipTypography = colorsBuilder.slotF != null ? colorsBuilder.slotF : super.getTooltipTypography();
-        menuTypography = colorsBuilder.slotG != null ? colorsBuilder.slotG : super.getMenuTypography();
-        chipTypography = colorsBuilder.slotH != null ? colorsBuilder.slotH : super.getChipTypography();
-        dialogTypography = colorsBuilder.slotI != null ? colorsBuilder.slotI : super.getDialogTypography();
+        // first run, or the previous run's value afterwards. The super call stays inside the
+        // fallback branch, so it still runs only when the builder entry is null.
+        displayLargeStyle = colorsBuilder.slotM != null ? colorsBuilder.slotM : fallbackStyle(super.getDisplayLargeStyle(), "displayLargeStyle", fallbacks);
+        displayMediumStyle = colorsBuilder.slotN != null ? colorsBuilder.slotN : fallbackStyle(super.getDisplayMediumStyle(), "displayMediumStyle", fallbacks);
+        displaySmallStyle = colorsBuilder.slotO != null ? colorsBuilder.slotO : fallbackStyle(super.getDisplaySmallStyle(), "displaySmallStyle", fallbacks);
+        headlineSmallStyle = colorsBuilder.slotP != null ? colorsBuilder.slotP : fallbackStyle(super.getHeadlineSmallStyle(), "headlineSmallStyle", fallbacks);
+        titleLargeStyle = colorsBuilder.slotQ != null ? colorsBuilder.slotQ : fallbackStyle(super.getTitleLargeStyle(), "titleLargeStyle", fallbacks);
+        titleMediumStyle = colorsBuilder.slotR != null ? colorsBuilder.slotR : fallbackStyle(super.getTitleMediumStyle(), "titleMediumStyle", fallbacks);
+        titleSmallStyle = colorsBuilder.slotS != null ? colorsBuilder.slotS : fallbackStyle(super.getTitleSmallStyle(), "titleSmallStyle", fallbacks);
+        labelLargeStyle = colorsBuilder.slotT != null ? colorsBuilder.slotT : fallbackStyle(super.getLabelLargeStyle(), "labelLargeStyle", fallbacks);
+        labelMediumStyle = colorsBuilder.slotU != null ? colorsBuilder.slotU : fallbackStyle(super.getLabelMediumStyle(), "labelMediumStyle", fallbacks);
+        labelSmallStyle = colorsBuilder.slotV != null ? colorsBuilder.slotV : fallbackStyle(super.getLabelSmallStyle(), "labelSmallStyle", fallbacks);
+        bodyLargeStyle = colorsBuilder.slotW != null ? colorsBuilder.slotW : fallbackStyle(super.getBodyLargeStyle(), "bodyLargeStyle", fallbacks);
+        bodyMediumStyle = colorsBuilder.slotX != null ? colorsBuilder.slotX : fallbackStyle(super.getBodyMediumStyle(), "bodyMediumStyle", fallbacks);
+        headlineTypography = colorsBuilder.slotY != null ? colorsBuilder.slotY : fallbackStyle(super.getHeadlineTypography(), "headlineTypography", fallbacks);
+        titleTypography = colorsBuilder.slotZ != null ? colorsBuilder.slotZ : fallbackStyle(super.getTitleTypography(), "titleTypography", fallbacks);
+        labelTypography = colorsBuilder.slotA != null ? colorsBuilder.slotA : fallbackStyle(super.getLabelTypography(), "labelTypography", fallbacks);
+        captionTypography = colorsBuilder.slotB != null ? colorsBuilder.slotB : fallbackStyle(super.getCaptionTypography(), "captionTypography", fallbacks);
+        overlineTypography = colorsBuilder.slotC != null ? colorsBuilder.slotC : fallbackStyle(super.getOverlineTypography(), "overlineTypography", fallbacks);
+        subtitleTypography = colorsBuilder.slotD != null ? colorsBuilder.slotD : fallbackStyle(super.getSubtitleTypography(), "subtitleTypography", fallbacks);
+        buttonTypography = colorsBuilder.slotE != null ? colorsBuilder.slotE : fallbackStyle(super.getButtonTypography(), "buttonTypography", fallbacks);
+        tooltipTypography = colorsBuilder.slotF != null ? colorsBuilder.slotF : fallbackStyle(super.getTooltipTypography(), "tooltipTypography", fallbacks);
+        menuTypography = colorsBuilder.slotG != null ? colorsBuilder.slotG : fallbackStyle(super.getMenuTypography(), "menuTypography", fallbacks);
+        chipTypography = colorsBuilder.slotH != null ? colorsBuilder.slotH : fallbackStyle(super.getChipTypography(), "chipTypography", fallbacks);
+        dialogTypography = colorsBuilder.slotI != null ? colorsBuilder.slotI : fallbackStyle(super.getDialogTypography(), "dialogTypography", fallbacks);
+
+        // Published only once every field above is resolved, as a fresh set, so it describes
+        // exactly this run and never changes under a caller holding an earlier one.
+        fallbackFields = Collections.unmodifiableSet(fallbacks);
 
         // The lookups below do not change any assembled field.
         if (defaults != null) {
@@ -459,6 +480,29 @@
         return null;
     }
 
+    /**
+     * Returns the names of the fields that the latest completed assemble run filled from a
+     * fallback: UnsupportedColors.forKind for a color, the BaseStyleDefaults getter for a style.
+     * Names match the public fields, such as "errorColor" or "chipTypography", in field order. The
+     * set is unmodifiable. It is empty for a theme that supplies every value, and also before the
+     * first run finishes, which covers configureBuilder during construction and deserialization.
+     */
+    public final Set<String> getFallbackFields() {
+        final Set<String> fields = this.fallbackFields;
+        if (fields != null) {
+            return fields;
+        }
+        return Collections.<String>emptySet();
+    }
+
+    /**
+     * Tells whether the named field took its fallback in the latest completed assemble run. An
+     * unknown name, null, or any name asked before the first run finishes gives false.
+     */
+    public final boolean isFallback(final String fieldName) {
+        return getFallbackFields().contains(fieldName);
+    }
+
     @Override
     public final TextStyleValue getBodyLargeStyle() {
         return bodyLargeStyle;
@@ -512,13 +556,32 @@
     @Override
     public final ColorValue getSecondaryColor() {
         return secondaryColor;
+    }
+
+    /**
+     * Records name as a fallback field and returns the placeholder color for kind. Called only from
+     * the color pass of assemble, for a builder entry that is null.
+     */
+    private static ColorValue fallbackColor(final ColorKind kind, final String name, final Set<String> fallbacks) {
+        fallbacks.add(name);
+        return UnsupportedColors.forKind(kind);
+    }
+
+    /**
+     * Records name as a fallback field and returns the inherited style unchanged. Called only from
+     * the style pass of assemble, for a builder entry that is null.
+     */
+    private static TextStyleValue fallbackStyle(final TextStyleValue inherited, final String name, final Set<String> fallbacks) {
+        fallbacks.add(name);
+        return inherited;
     }
 
     /**
      * Subclass hook called once per assemble, after the copy from defaults and before the fallback
      * pass. It runs during construction and during deserialization, in both cases before the
      * subclass's own fields are set. An override should therefore work only with the builder it
-     * receives and with state of this class.
+     * receives and with state of this class. Any fallback record it reads still describes the
+     * previous run, and is empty on the first.
      */
     public abstract void configureBuilder(final TrackRegistry name);
 }
